The circuit-breaker tests only check the broad strokes: five failures open the circuit, a successful `run` between failures keeps it closed, and the three reset paths close it. Several parts of the contract that the rest of the mod relies on go unchecked. Nothing pins down that the fifth failure still runs its action, that an open circuit stays open when probed again, that `execute` hands back the action's own result and leaves the fallback alone, or that a successful `execute` or an explicit reset clears a partial run of failures. Each test should also start from a closed circuit.

Today the circuit-breaker coverage rests on two helpers and three tests. `tripCircuit` fails five times through `SafeInvoker.execute` and asserts that each call answers "fallback". `actionRuns` sends a counting action through `SafeInvoker.run` with a null fallback and reports whether it ran. Together they show that the circuit opens and that `onInitialize`, `method_1574` and constructing a `class_898` close it again. That is the outline of the behaviour, not its edges, and the edges are where a regression in `SafeInvoker` would slip through.

The first edge is the threshold itself. The comment says five failures in a row open the circuit, and `successBetweenFailuresKeepsTheCircuitClosed` shows that four, a success and four more do not. Nothing, though, checks that the fifth failing call still runs its action and is only then followed by an open circuit. An off-by-one that opened the circuit on the fourth failure would break the existing test too. An off-by-one that skipped the fifth action, opening the circuit on the fifth attempt instead of after it, would not. I want a test that counts attempts. After four failures, a fifth `execute` whose action bumps a counter and then throws should answer "fallback" with the counter at 1, and only after that should `actionRuns` report false.

The second edge is whether an open circuit stays open. Every current test probes an open circuit at most once before resetting it. If skipped calls were treated as successes, the first probe would return false and the second would return true. I will probe three times in a row after tripping and expect false every time, then call `resetCircuitBreaker` and expect the probe to run.

The third edge is the closed-circuit path of `execute`. The tests only ever look at its fallback answer. Nothing checks that a closed circuit returns the action's own value, or that the fallback supplier is left alone on success. I will give `execute` an action that answers "action" and a fallback that throws an `AssertionError`, and expect "action" back. I will do the same for `run`: a succeeding action must leave a counting fallback at 0, and one failing action must bring it to exactly 1.

The fourth edge is what clears a partial count. Success through `run` is covered, but success through `execute` is not, and neither is `resetCircuitBreaker` called on a circuit that has failures but is still closed. Take four failures, then `execute(() -> "action", () -> "fallback")`, then four more failures. With the success clearing the count, `actionRuns` should be true. Without it, eight failures in a row would have opened the circuit at the fifth and `actionRuns` would be false. The same input with `resetCircuitBreaker` in the middle separates a reset that clears the count from one that only closes an open circuit.

To write these without copying the failing-call loop everywhere, I generalise it. `tripCircuit` becomes a call to a counted helper with five. The helper keeps the existing loop body, including its assertion that each failing `execute` answers "fallback". I keep `tripCircuit` and its comment because the existing tests read better with it and the comment is still true. I considered giving `tripCircuit` a parameter instead. That would blur the name, since "trip" means the circuit ends up open, and four failures do not do that.

Several of the new tests lean on a fact the helpers only imply: `actionRuns` is itself a successful call whenever the circuit lets it through. So every probe on a closed circuit clears the run of failures before it. The threshold test depends on this. It probes after four failures and then needs a full five fresh failures to open the circuit. I will spell this out in the comment on `actionRuns`, so that a later reader does not probe in the middle of a failure run and wonder why the circuit never opens.

With more tests that leave the circuit open at the end, ordering starts to matter. JUnit does not promise to run methods in file order. Right now the first two tests call `resetCircuitBreaker` themselves, the texture and null-guard tests never touch the circuit, and the client-tick test happens to close the circuit before it ends. The new threshold and closed-circuit tests deliberately finish with the circuit open or half-counted. A `@BeforeEach` method that calls `resetCircuitBreaker` puts every test on a closed circuit with a zero count, whatever ran before. I leave the explicit resets at the top of the first two tests in place. They are harmless and keep those tests readable on their own.

Two existing tests get a little stronger on the same theme. After `onInitialize` closes the circuit, I trip it again and expect `actionRuns` to be false, which shows that the reset leaves a working breaker and not one that is stuck closed. After the `class_898` construction in the client-tick test, I check that `execute` answers "action" again, not just that `run` lets an action through. That ties the dispatcher reset to both entry points.

A few things need care. A lambda that increments and then throws still has to fit `execute`'s supplier parameter. Because the fallback is "fallback", the type is inferred as String and a block body that ends in a throw is acceptable. Throwing an `AssertionError` from a fallback supplier is only safe where the circuit is known to be closed and the action succeeds. I use it only right after the `@BeforeEach` reset. The client-tick test still constructs `class_310` before calling `method_1551`, so the singleton exists, and the reset before it does not change that.

For concrete values: under the threshold test, after four failures the fifth `execute` leaves the attempts counter at 1 and answers "fallback", and then `actionRuns` returns false. Under the partial-count test, four failures, a succeeding `execute` and four failures give `actionRuns` true. The same sequence without the middle success would give false, because the fifth consecutive failure opens the circuit.

Everything here stays inside the test class. No check is loosened, the texture and null-guard tests are untouched, and the only new import is `BeforeEach`, from the JUnit API the file already uses.

@@ -14,15 +14,27 @@
 import net.telvafen.anticrash.shield.NullPointerGuard;
 import net.telvafen.anticrash.shield.SafeInvoker;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ZenithAntiCrashTest {
+
+    /** Starts every test on a closed circuit with no failures counted, whatever ran before. */
+    @BeforeEach
+    void closeCircuit() {
+        SafeInvoker.resetCircuitBreaker();
+    }
 
     /** Fails five times in a row, which opens the circuit. */
     private static void tripCircuit() {
         // Five failures in a row open the circuit. While it is open, execute returns the fallback
         // without running the action.
-        for (int i = 0; i < 5; i++) {
+        failTimes(5);
+    }
+
+    /** Fails the given number of times in a row; each call answers the fallback. */
+    private static void failTimes(int times) {
+        for (int i = 0; i < times; i++) {
             assertEquals("fallback", SafeInvoker.execute(() -> { throw new IllegalStateException("boom"); }, () -> "fallback"));
         }
     }
@@ -30,7 +42,8 @@
     private static boolean actionRuns() {
         AtomicInteger calls = new AtomicInteger();
         // A null fallback is passed, so this only probes whether the circuit lets the action
-        // through. With the circuit open, it returns false without throwing.
+        // through. With the circuit open, it returns false without throwing. When the action
+        // does run it succeeds, so the probe also clears any run of failures before it.
         SafeInvoker.run(calls::incrementAndGet, null);
         return calls.get() == 1;
     }
@@ -48,6 +61,34 @@
 
         // onInitialize closes the circuit again.
         new ZenithAntiCrashMod().onInitialize();
+        assertTrue(actionRuns());
+
+        // The reset leaves a working breaker: five more failures open it again.
+        tripCircuit();
+        assertFalse(actionRuns());
+    }
+
+    @Test
+    void fifthFailureStillRunsItsActionAndThenOpensTheCircuit() {
+        failTimes(4);
+        // The probe succeeds and clears the four failures, so five fresh ones are needed.
+        assertTrue(actionRuns());
+
+        failTimes(4);
+        AtomicInteger attempts = new AtomicInteger();
+        assertEquals("fallback", SafeInvoker.execute(() -> { attempts.incrementAndGet(); throw new IllegalStateException("boom"); }, () -> "fallback"));
+        assertEquals(1, attempts.get());
+        assertFalse(actionRuns());
+    }
+
+    @Test
+    void openCircuitStaysOpenUntilReset() {
+        tripCircuit();
+        // Skipped calls are not successes, so probing again and again never closes the circuit.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(actionRuns());
+        }
+        SafeInvoker.resetCircuitBreaker();
         assertTrue(actionRuns());
     }
 
@@ -67,6 +108,31 @@
     }
 
     @Test
+    void closedCircuitAnswersTheActionAndLeavesTheFallbackAlone() {
+        assertEquals("action", SafeInvoker.execute(() -> "action", () -> { throw new AssertionError("must not run"); }));
+        AtomicInteger fallbacks = new AtomicInteger();
+        SafeInvoker.run(() -> { }, fallbacks::incrementAndGet);
+        assertEquals(0, fallbacks.get());
+        // A failing action answers the fallback exactly once.
+        SafeInvoker.run(() -> { throw new IllegalStateException("boom"); }, fallbacks::incrementAndGet);
+        assertEquals(1, fallbacks.get());
+    }
+
+    @Test
+    void successfulExecuteAndResetBothClearAPartialCount() {
+        // Without the success in the middle, eight failures in a row would open the circuit.
+        failTimes(4);
+        assertEquals("action", SafeInvoker.execute(() -> "action", () -> "fallback"));
+        failTimes(4);
+        assertTrue(actionRuns());
+
+        failTimes(4);
+        SafeInvoker.resetCircuitBreaker();
+        failTimes(4);
+        assertTrue(actionRuns());
+    }
+
+    @Test
     void clientTickAndDispatcherConstructionResetTheCircuit() {
         new class_310();
         tripCircuit();
@@ -78,6 +144,8 @@
         tripCircuit();
         new class_898();
         assertTrue(actionRuns());
+        // After the reset, execute answers the action's own result again.
+        assertEquals("action", SafeInvoker.execute(() -> "action", () -> "fallback"));
     }
 
     @Test
